The balance override and monthly limit dialogs on the expense screen let the user press their confirming button whatever the field contains. An empty field, a lone "." or an absurdly long run of digits is accepted by the dialog, which closes and passes the text on as if it were a figure. Override and Save should be pressable only while the field holds a real, finite number, both when the dialog opens and as the user types. Cancel must always work, and valid figures must be handled as they are today. These numbers drive the tracker, so bad input should stop at the dialog.

Both number dialogs end the same way today. The builder gets a positive button, labelled Override in one and Save in the other, wired to a BalanceDialogListener, then a Cancel button with no listener, and then builder.show() is called and its result is thrown away. Nothing between the field and the listener looks at the text, and a standard AlertDialog dismisses itself when a button is pressed. So the user can confirm anything, including nothing.

The cause is that dropped return value. The positive button object exists only after the dialog is shown, and builder.show() hands back the AlertDialog that would give access to it. Since neither branch keeps it, neither can react to what the field contains. The fix belongs here, where the dialog is built and the field is at hand.

What the listener does with bad text I can only infer. It probably parses the string as a float, and then either fails on an empty string or swallows the failure, and that still has to be checked. Either way the outcome is poor: a crash in one case, and in the other a dialog that closes as though the value had been accepted. Keeping the button disabled avoids both without depending on which one it is.

I considered validating inside the listener instead. By the time it runs, though, the dialog is already on its way out, so the best it could do is show a message and make the user open the dialog again and retype. Replacing the button's click handler after showing would keep the dialog open, but it would bypass the existing listener and duplicate its work. Enabling and disabling the button leaves the listener and its kinds 0 and 1 exactly as they are wired now, and tells the user straight away whether the entry is usable.

Both branches need the same behaviour, so I want one private helper that takes the builder and the field, shows the dialog, fetches the positive button, sets its initial state from the current text and then watches the field. The initial check matters as much as the watcher: a text watcher fires only on changes, so a field that opens empty would otherwise leave the button enabled until the first keystroke. The helper can be static, because it needs nothing from the fragment.

The test for a usable number is Float.parseFloat, followed by a check that the result is neither NaN nor infinite. The second half is not decoration. Parsing does not throw on a figure too large for a float, it returns infinity, and an infinite balance or limit is no better than a missing one. I deliberately do not reject negative numbers or zero. Whether an overdrawn balance or a zero limit makes sense is a separate decision, and refusing them here would take away something the dialogs allow through at present.

Take an empty field in the override dialog. Under the present lines Override is enabled, and pressing it sends the empty string to the listener. With the helper, parseFloat throws NumberFormatException, the check returns false and the button is disabled from the moment the dialog appears. If the user then types "250", the text parses to 250.0, the button becomes enabled and the press goes to the same listener as before. Deleting back to nothing disables it again.

For the limit dialog, a field that opens holding "7800.0" starts with Save enabled, so confirming an unchanged value still takes one tap. A lone "." does not parse and disables Save, while "9." parses to 9.0 and is allowed, so the button does not flicker off in the middle of typing a decimal. A 1 followed by thirty-nine zeros parses to infinity, which today would go straight through and now leaves Save disabled. A decimal comma, as in "100,50", is refused too, since parseFloat accepts only a point.

The class comment describes the two number dialogs and their positive buttons, so it should also state the new condition. A test should open each dialog and pin the button's state on opening, after clearing the field, after a lone ".", after a plain number and after an overlong one, and should confirm that Cancel is enabled throughout. It should also check that pressing the enabled button still reaches the listener. The branches for the launchers and the confirm dialog have no numeric field of their own here, so they need no change.

@@ -2,12 +2,16 @@
  * Dispatches the expense screen's button clicks by kind. Kinds 0 and 1 hand off to the fragment's
  * two result launchers, kind 3 opens the confirm dialog with empty values, and kind 2 and the
  * default build number dialogs whose positive button goes to BalanceDialogListener kinds 0 and 1.
+ * That button can be pressed only while the dialog's field holds a finite number.
  */
 package app.calendar;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import tk.fenrenix.vtopchennai.R;
@@ -19,6 +23,39 @@
 	public ClickDispatcher(app.calendar.ExpenseFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	// Shows a number dialog and keeps its positive button disabled while the field is empty or
+	// holds text that is not a finite number.
+	private static void showNumberDialog(AlertDialog.Builder builder, EditText input) {
+		// The buttons exist only once the dialog has been shown.
+		AlertDialog dialog = builder.show();
+		final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setEnabled(isFiniteNumber(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				positiveButton.setEnabled(isFiniteNumber(text));
+			}
+		});
+	}
+
+	private static boolean isFiniteNumber(CharSequence text) {
+		try {
+			// A figure too large for a float parses to infinity instead of throwing.
+			float value = Float.parseFloat(text.toString());
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -51,7 +88,7 @@
 				// that value.
 				builder.setPositiveButton("Override", new app.calendar.BalanceDialogListener(fragment, input2, 0));
 				builder.setNegativeButton("Cancel", null);
-				builder.show();
+				showNumberDialog(builder, input2);
 				return;
 			}
 			case 3: {
@@ -71,7 +108,7 @@
 				builder.setView(input);
 				builder.setPositiveButton("Save", new app.calendar.BalanceDialogListener(fragment, input, 1));
 				builder.setNegativeButton("Cancel", null);
-				builder.show();
+				showNumberDialog(builder, input);
 			}
 		}
 	}
